The web version of a checkout page cannot be chosen by the code that opens it: it comes from the resource config, then the last saved version, then the SDK version. Integrators need to fix the version for one resource, for example to check a release. That choice must not be saved for later resources or count as a config match. Preset and EASY_PAY urls stay as they are.

The version is settled entirely inside buildUrl. It calls getWebVersion(), and if that comes back empty it reads the value stored under SdkInfo.SDK_VERSION plus the app name, and failing that it uses SdkInfo.SDK_VERSION itself. A caller who wants a particular release has no say in any of these steps. The nearest thing to a lever is the stored value, but writing to it would affect every later resource for the same app, and a version from the config would still win over it.

So I want an explicit value held on the resource, consulted before the config. A setter suits this better than another argument to setup or buildUrl: existing callers pass exactly two arguments to setup and then ask for the url, and they should carry on without noticing. Null or an empty string means no pin, which is also the state of a fresh resource, so the same setter serves to clear it.

The delicate part is the else branch, which saves any non-empty version. If I merely put the pinned value into webVersion, it would fall into that branch and be stored, and a later resource with no config version would pick it up. The save therefore has to be skipped for a pin. The isAppVersion flag needs a decision too. Today it is true only when the config supplied the version, so I keep that meaning and make it false for a pin. Whoever consumes the flag probably treats false as the ordinary fallback case, but that still has to be checked.

Take a config that yields 2.1.0. Today webVersion is 2.1.0, isAppVersion is true and 2.1.0 is saved. With 2.3.0 pinned, webVersion becomes 2.3.0, isAppVersion is false and storage is left untouched. Without a pin the result is the same as now. If the config yields nothing and storage holds 2.0.0, an unpinned resource still gets 2.0.0 with isAppVersion false, while one pinned to 2.3.0 gets 2.3.0.

The EASY_PAY app returns from loadFromCache before any version is looked up, so a pin has no effect there, and a preset url is likewise left alone; the setter's comment should say both. Preloading creates its own resource with no extend info, so a pinned checkout and its preload can point at different pages unless both are pinned. That belongs to whoever sets the pin. The value is used as given, with no check that such a version is published. Tests should pin down that a pin beats the config version, that storage is unchanged afterwards, that isAppVersion is false, and that clearing the pin with null or an empty string brings back the config version and its saving.

@@ -38,6 +38,17 @@
     public ProductInfo appInfo;
     public ExtendInfo resourceConfig;
     public String logTag;
+    private String pinnedWebVersion;
+
+    /**
+     * Pin the web version used by this resource, ahead of the resource config and the saved version.
+     * The pinned version is not saved to local storage and is reported as not matched by the resource config.
+     * It has no effect on a preset url or on the EASY_PAY app, whose urls are not built from a web version.
+     * @param webVersion web version to use, null or empty to clear the pin
+     */
+    public void setPinnedWebVersion(String webVersion) {
+        this.pinnedWebVersion = webVersion;
+    }
 
     /**
      * Load url from LocalStorage
@@ -83,9 +94,11 @@
         if (appInfo != null && TextUtils.equals(appInfo.getName(), PaymentMethod.EASY_PAY.name())) {
             return loadFromCache(appInfo.getName());
         }
-        // try get web version from resource config
-        String webVersion = getWebVersion();
-        boolean isAppVersion = true;
+        // a pinned web version wins, otherwise try get web version from resource config
+        boolean isPinned = !TextUtils.isEmpty(pinnedWebVersion);
+        String webVersion = isPinned ? pinnedWebVersion : getWebVersion();
+        // only a version from the resource config counts as matched
+        boolean isAppVersion = !isPinned;
 
         if (TextUtils.isEmpty(webVersion)) {
             isAppVersion = false;
@@ -93,8 +106,8 @@
             if (TextUtils.isEmpty(webVersion)) {
                 webVersion = SdkInfo.SDK_VERSION;
             }
-        } else {
-            // save valid version to local storage
+        } else if (!isPinned) {
+            // save valid version to local storage, a pinned one must not leak into later resources
             LocalStorage.putString(ContextHolder.getContext(), SdkInfo.SDK_VERSION + appInfo.getName(), webVersion);
         }
 
